Tapping an event card can act on the wrong event. The adapter shares its list with the caller, and a card finds its event by looking up its layout position in that list at the moment it is asked. If the list has changed but the rows have not been laid out again, the tap resolves to a different event or to none, and a card without a position throws. A card should always answer with the event it was last bound to, even if the caller has since swapped or removed that entry. A recycled card should answer with no event instead of failing. Callers should keep notifying the adapter as they do now.

The weak spot is how a content row answers the question of which event it stands for. getCurrentEvent takes getLayoutPosition and, if that is below list.size(), returns list.get(position); otherwise it returns null. The row itself remembers nothing about what it was bound with. That is only right while the list and the rows on screen agree, and nothing in this class guarantees that they do.

They can disagree because the list is held by reference. The caller owns it and can change it at any time, while the rows catch up only after a notify call and the layout that follows. The fragments that use this adapter hand over their own events list in just this way. In the gap, the layout position still describes the old arrangement and the list already describes the new one. Combining the two mixes two different states.

Take a list of A, B and C, with the row at position 1 bound to B. The caller puts X at the front, so the list is now X, A, B, C. A tap that arrives before the next layout still has layout position 1, and 1 is below 4, so the present lines return list.get(1), which is A. The user taps the card for B and the listener is given A. That is worse than a crash in one respect, because nothing signals that anything went wrong.

Shrinking the list gives two further outcomes. If the same three events are cut down to A alone, the row for C at position 2 fails the test 2 < 1 and null comes back, although the card for C is still on screen. The third outcome is the missing position: RecyclerView reports -1 for a holder that has none, for example one that has been recycled. Since -1 is below any size, the upper-bound check lets it through and list.get(-1) throws an out-of-bounds exception.

The smallest repair would be a lower bound next to the upper one. That stops the exception, but A is still returned for a tap on B and null for a tap on C. Switching from the layout position to the adapter position does not settle it either: that value accounts only for changes the adapter has been told about, so a list altered ahead of its notify call is still read at a stale index, and after a full data-set notification there is no position at all until the next layout.

Copying the list inside the adapter would also separate the two states, but it would break the contract that callers depend on. They change their own list and then notify, and a private copy would leave their changes unseen unless a new method were introduced and every caller moved over to it. I want to leave the sharing alone and fix only the lookup.

So the row should keep the event it was bound to. onBindViewHolder already has that object in hand, and it is by definition the one whose data the card displays. The inner ViewHolder gets a shownEvent field, a bindShownEvent method that sets it and then calls the inherited bind, and a getCurrentEvent that returns the field. With X put at the front, the row bound to B answers B; with the list cut down to A, the row bound to C answers C until it is bound again or recycled.

The order inside bindShownEvent matters a little. The inherited bind may itself ask for the current event; whether it does still has to be checked, but storing the event first makes the answer right either way. With the reverse order, a reused holder could hand out its previous event, or null, during binding.

Recycling needs its own step. A holder waiting for reuse shows nothing, so it should neither claim an event nor keep one reachable. I override onViewRecycled, call super, and clear the field when the holder is one of ours. The footer arrives through the same callback and is a different class, so the type check is needed before the cast. Something that asks a recycled row late, where the position is -1, then gets null instead of an exception. Null is already a value this method can return, as its present comment says, so listeners gain no new kind of argument.

There is one difference a caller could notice beyond the repaired cases. If a caller replaces an entry with a new Event object and does not notify, a tap today returns the new object, while afterwards it returns the one the card was bound with. I think that is the right result, since the card still displays the old one and changes to the list are only meant to appear after a notify call. Changing fields on the same Event object in place stays visible to listeners, because the row holds that reference and not a copy.

Some comments have to follow. The class header says the holder is asked for the event at its current layout position, which stops being true, and the comment in getCurrentEvent about the footer and positions past the end describes a lookup that goes away. The list field also deserves a remark that rows may lag behind it, so that nobody brings back an index lookup from inside a holder.

A test should bind a content row to B in a list of A, B and C, change the list without notifying, and check that the row still answers B after an insertion at the front, after a removal and after the list is cleared. It should then bind the same holder to another event and expect that one, and pass it to onViewRecycled and expect null without an exception. Passing a footer holder to onViewRecycled should also go through quietly, which pins the type check.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with event cards followed by one trailing footer row whose loading
  * indicator is driven by setLoadingViewShown. Content rows inflate either the small or the rounded
  * event layout, chosen once at construction. Binding and click dispatch are left to
- * EventViewHolder, which asks the inner ViewHolder for the event at its current layout position.
+ * EventViewHolder, which asks the inner ViewHolder for the event its row was last bound to.
  * The list is held by reference, so changes the caller makes to it appear once the caller notifies
- * the adapter.
+ * the adapter. Until the rows are bound again, each one keeps answering with the event it shows,
+ * whatever the list holds at that position by then.
  */
 package id.go.evrazo.smartcity.jaki.event.adapter;
 
@@ -29,6 +30,10 @@
      */
     private static final int CONTENT = 0, LOADING = 1;
     private EventAdapterListener listener;
+    /**
+     * Shared with the caller, who may change it before notifying the adapter. Rows on screen can
+     * lag behind it, so a row must not look up its own event here by position.
+     */
     private List<Event> list;
     private Context context;
     private boolean useSmallList;
@@ -87,8 +92,19 @@
             return;
         }
 
-        ((ViewHolder) viewHolder).bind(list.get(position));
+        // The row keeps this event, so later clicks do not depend on the list staying unchanged.
+        ((ViewHolder) viewHolder).bindShownEvent(list.get(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // The footer row comes through here as well and has no event to release.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).releaseShownEvent();
+        }
     }
 
     public void setLoadingViewShown(boolean loadingViewShown) {
@@ -98,21 +114,37 @@
 
     class ViewHolder extends EventViewHolder {
 
+        /**
+         * The event this row displays, or null before the first bind and after recycling.
+         */
+        private Event shownEvent;
+
         public ViewHolder(View itemView) {
             super(itemView, dateFormatParser, listener);
         }
 
+        /**
+         * Binds the row to the event and remembers it as the answer to getCurrentEvent.
+         */
+        void bindShownEvent(Event event) {
+            // Stored first, so that getCurrentEvent is already right while bind runs.
+            shownEvent = event;
+            bind(event);
+        }
+
+        /**
+         * Forgets the event once the row no longer displays it.
+         */
+        void releaseShownEvent() {
+            shownEvent = null;
+        }
+
         @Override
         protected Event getCurrentEvent() {
-            final int position = getLayoutPosition();
-
-            // Returns null for the footer or a position past the list's end, so listeners can
+            // Not looked up by layout position: the list may have changed since the last layout,
+            // and a recycled row has no position. Such a row returns null, so listeners can still
             // receive a null event.
-            if (position < list.size()) {
-                return list.get(position);
-            }
-
-            return null;
+            return shownEvent;
         }
     }
 }
